The finished-session card takes its height from the wrong things. In a scrolling parent a tall picture outgrows the dark layer, leaving its lower part undarkened and the text at the top. In a parent with bounded height the card stretches over all the space offered, and the title drifts away from the badge.

The card should be as tall as its text needs, or as tall as the caller's modifier asks. The picture should be cropped to that size, the dark layer should cover all of it, and the text should sit together at the bottom. SessionList on its own should likewise stop stretching.

The card draws an image, then a Surface at half alpha, then the text side inside a Column. The stacking is right, but nothing ties the two layers to one height. The AsyncImage and the Surface each ask only for full width, so each settles its own height, and the card ends up as tall as the taller one.

The second half of the problem is fillMaxSize, which appears twice: on the modifier handed to SessionList and on the Row that holds the entries. Filling the height means something different depending on the parent. Where the height is unbounded, as in a vertically scrolling list, it has no effect and the content wraps. Where the height is bounded, it claims everything on offer. The same card therefore breaks in two opposite ways.

Take a scrolling parent first, and suppose the picture comes out 240 dp tall at the card's width while the text side needs 92 dp. Today the card is 240 dp tall, the dark layer covers the top 92 dp, and the remaining 148 dp of picture show undarkened with the text pinned above them. The Column's Arrangement.Bottom does nothing, because the Column is exactly as tall as its child. With the change, the card, the picture and the layer are all 92 dp tall, and the picture is cropped to fit.

Now take a parent that offers 600 dp of bounded height. Today SessionList fills it, so the card becomes 600 dp tall for a single session. Inside, the entries Row takes whatever height the title leaves over, which puts the title at the top of the text column while the badge is centered in the full height. With the change, the card is 92 dp tall again, and the title and entries form one compact block beside the badge.

One of the two layers has to decide the height, and I want it to be the text. The opposite choice, letting the image decide and making the dark layer match it, would keep the picture's proportions, but the text would then depend on a picture that may not have loaded or may never load. The text is always there and is what the user needs to read. ContentScale.Crop also points this way, since cropping only makes sense when the picture is fitted into bounds set by something else.

The Card content offers no way to match a sibling's size, so I put a Box inside it. The image uses matchParentSize there, which keeps it out of the Box's own measurement and gives it the final size afterwards. Simply asking the Surface to fill the height would not be enough: in a scrolling parent there is no bounded height to fill, so the undarkened part would remain.

Callers can still choose a taller card through the modifier. Card hands its minimum size down to its content, and a plain Box would drop it for its children, so I set propagateMinConstraints. With a requested height of 200 dp, the Box, the dark layer and the Column are all 200 dp tall, and Arrangement.Bottom finally has room to work: a 92 dp text side occupies the lowest 92 dp. Today the same request gives a list stretched over all 200 dp, with the title at the top of its column.

SessionList is public, so I also consider it without the card. A caller who passes no height now gets a list that wraps its content even when the parent offers more. A caller who deliberately passes a filling modifier still gets a filled Row, with the badge and the text block both centered in it. The entries Row keeps its full width and its 12 dp spacing, so the horizontal layout of the entries does not move. The null title case is unaffected, because the text is still simply left out.

There is a visible consequence to accept: in a scrolling list, cards that used to show a tall picture become shorter, and screens that want more of the picture have to ask for a height. I think that is the better contract, since the height no longer varies with each picture's proportions. It probably also stops the card from changing size when a picture arrives late. The comments on the file and on SessionList should state the rule, and the note about stacking should speak of the Box.

A layout test should pin down three situations: the card in an unbounded height, in a large bounded height, and with an explicit height. In the first two, the card should be no taller than its text side, whatever the picture's proportions. In the third, it should have the requested height, with the dark layer covering all of it and the text at the bottom. A further check on SessionList in a tall parent should confirm that the title stays directly above the entries.

@@ -2,15 +2,16 @@
  * Draws a tappable card for a finished session. The session image fills the card and a
  * half-transparent dark layer lies over it. On that layer a row shows a check badge, an optional
  * title and one entry for each icon-text state. SessionCard handles the image and the click, then
- * passes the name and the entries to SessionList, which lays out the text side.
+ * passes the name and the entries to SessionList, which lays out the text side. The height of the
+ * card comes from that text side or from the caller's modifier, never from the image.
  */
 package app.session
 
 import androidx.compose.foundation.layout.Arrangement
 import typography.AppTextStyle
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,30 +52,37 @@
         onClick = { onSessionClick.invoke(state.id) },
         shape = RoundedCornerShape(8.dp),
     ) {
-        // The placeholder painter is loaded only when the state carries a resource id; otherwise
-        // nothing is shown while the image loads.
-        AsyncImage(
-            model = state.imageUrl,
-            contentDescription = null,
+        // The dark layer with the text sets the height and the image takes on the same size. A
+        // height asked for by the caller is passed on, so the dark layer grows with the card.
+        Box(
             modifier = Modifier.fillMaxWidth(),
-            placeholder = state.placeholder?.let { painterResource(it) },
-            contentScale = ContentScale.Crop,
-        )
-        // Card stacks its children, so this layer at 50% alpha is drawn over the image and darkens
-        // it behind the white text.
-        Surface(
-            color = ExtendedColors.current.transparentDark.copy(alpha = 0.5f),
-            modifier = Modifier.fillMaxWidth(),
+            propagateMinConstraints = true,
         ) {
-            Column(
+            // The placeholder painter is loaded only when the state carries a resource id;
+            // otherwise nothing is shown while the image loads.
+            AsyncImage(
+                model = state.imageUrl,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                placeholder = state.placeholder?.let { painterResource(it) },
+                contentScale = ContentScale.Crop,
+            )
+            // Box stacks its children, so this layer at 50% alpha is drawn over the image and
+            // darkens it behind the white text.
+            Surface(
+                color = ExtendedColors.current.transparentDark.copy(alpha = 0.5f),
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Bottom,
             ) {
-                SessionList(
-                    modifier = Modifier.fillMaxSize(),
-                    title = state.name,
-                    items = state.iconTextStates,
-                )
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Bottom,
+                ) {
+                    SessionList(
+                        modifier = Modifier.fillMaxWidth(),
+                        title = state.name,
+                        items = state.iconTextStates,
+                    )
+                }
             }
         }
     }
@@ -82,7 +90,8 @@
 
 /**
  * Places the badge on the left and gives the remaining width (weight 1) to a column holding the
- * title and the entries.
+ * title and the entries. The height follows the content unless [modifier] asks for more; the badge
+ * and the text are then both centered in it.
  */
 @Composable
 fun SessionList(
@@ -123,8 +132,9 @@
                     style = AppTextStyle.copy(fontWeight = FontWeight.Bold, fontSize = 19.sp),
                 )
             }
+            // Only the width is filled, so the title and the entries stay together.
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Entries appear in list order, 12 dp apart; an empty list leaves the row empty.
